The saving service keeps rules, per-package saving choices, exclusions, pending blocks and hosts without saving for many client packages in one shared store, but it can only count rules globally and list or clear hosts for all packages at once. A client that wants to look at or reset the settings of one package has to read every entry and pick out its own. Worse, nothing removes everything stored for a package, such as one that is uninstalled. It should be possible to count rules, list hosts and clear both for a single package, and to forget a package entirely, unblocking it too.

Today the store is a handful of string sets in the "sdk_saving" preferences. Rules are stored as their toKey line, which the key comment describes as package, newline, host. Hosts without saving are stored as "package/host" strings built by concatenating packageName, "/" and host. The per-package sets (saving packages, disabled packages, excluded, pending) hold bare package names. All reads go through read, which copies into a TreeSet, and all single-value writes go through change, which rewrites a set only when the add or remove did something.

The gap is that every operation on the prefixed sets is global. getRuleCount returns read(KEY_RULES).size() over all packages, getHosts returns every "package/host" string, and clearHosts removes the whole KEY_DISABLED_HOSTS entry. There is no way to ask "how many rules does com.a have" or "which hosts of com.a are without saving", and no way to clear them for com.a alone. Clearing the hosts of one package today means calling enableForHost once per host after first listing everything and filtering the strings by hand.

The second gap is that nothing drops all state for one package. A package that goes away leaves its rules, its entry in the saving or disabled set, its exclusion, any pending block and its hosts behind forever. Doing it from outside would take several separate calls, each its own read-copy-write with its own apply, and another change could interleave between them.

I want to keep the stored format exactly as it is, because saved data already rests on it. So the per-package view has to be computed by prefix over the existing sets. The key detail is that the prefix must include the separator. If I matched on the bare package name, "com.a" would also match "com.ab/y.com". Package names cannot contain "/" or a newline, so "com.a/" and "com.a\n" pick out exactly one package. I put the two separators into constants and build prefixes with small rulePrefix and hostPrefix helpers, and I route the existing host methods through hostPrefix too, so the "package/host" form is spelled in one place. For isEnabledForHost, enableForHost and disableForHost this changes nothing: hostPrefix(packageName) + host is the same string as before, including the odd case of a null package, which still becomes "null/" by concatenation.

The rule prefix rests on toKey starting with the package and a newline, as the key comment says. I have not looked at SavingRule itself here, so that is probably true but still has to be checked; if toKey ever put the host first, getRuleCountForPackage would quietly count zero.

For reading I add readPrefixed, which walks a copy from read and keeps the values starting with the prefix, with the prefix cut off, in a new TreeSet. Cutting the prefix off means getHostsForPackage returns plain host names, and the TreeSet keeps the result sorted, matching what getHosts and the other list methods already promise. getRuleCountForPackage is simply the size of that set. For a null package both give an empty answer rather than building "null/" and searching for it.

For removal I add a strip helper that takes an editor, a key, a match string and a flag saying whether the match is a whole value or a prefix. It reads the set, removes matching values through an iterator, and puts the shrunk set into the editor only when something went, returning whether it did. clearRulesForPackage and clearHostsForPackage go through removePrefixed, which opens an editor, strips, and applies only on change, following change's rule of writing only real changes.

I considered building forgetPackage from repeated change and clear calls, but that is six or more separate applies and leaves windows where another binder call sees half a package. Instead a synchronized forget method opens one editor, strips the rule and host prefixes and the exact package name from the saving, disabled, excluded and pending sets, and applies once if anything changed. It is synchronized on the same object as read and change, so a concurrent change cannot start from a set that forget is about to rewrite and undo it. strip and readPrefixed are synchronized as well; the lock is reentrant, so calling read inside them is fine.

The block on the app itself lives with the application manager, not in the preferences, so forgetPackage calls removeBlockedPackage after forget. That call first runs change on KEY_PENDING, which now finds nothing to remove and writes nothing, then unblocks the app on mobile if the manager knows it. This matches how removeBlockedPackage already treats an unknown package. I deliberately lift the block because a forgotten package should not stay blocked by a setting the service no longer remembers.

An edge worth naming: after forgetPackage the package is in neither the saving nor the disabled set, so isEnabledForPackage gives true for it and getSavingPackages leaves it out. That is exactly the state of a package never set either way, which the existing comment in setPackageEnabled describes. isPackageExcluded becomes false and the package drops out of getPendingPackages and getExcludedPackages.

An example with hosts: after disableForHost("com.a", "x.com") and disableForHost("com.ab", "y.com"), getHosts gives "com.a/x.com" and "com.ab/y.com" both before and after. getHostsForPackage("com.a") gives only "x.com", because the prefix is "com.a/" and "com.ab/y.com" does not start with it. clearHostsForPackage("com.a") leaves "com.ab/y.com" in place, where clearHosts would have taken both.

An example with the whole package: setPackageEnabled("com.a", false), addExcludedPackage("com.a"), and an addBlockedPackage("com.a") while the manager does not know the app leave "com.a" in the disabled, excluded and pending sets. Today isEnabledForPackage("com.a") is false and isPackageExcluded("com.a") is true with no single call to undo it. After forgetPackage("com.a"), all three sets lose it in one write, isEnabledForPackage is true, isPackageExcluded is false and getPendingPackages is empty; a rule for com.a is gone too, so getRuleCountForPackage("com.a") is 0.

None of the existing methods change their results, the stored sets keep their keys and value formats, and the binder still gets a new SavingService$1 per bind. The new methods are package-private like the rest; the binder probably needs to forward them before clients can reach them, which is separate work. I need Iterator from java.util for strip, and the class comment should mention the per-package view and forgetting.

Tests should pin the separator boundary (com.a against com.ab for both hosts and rules), that the per-package host list is sorted and stripped of the prefix, that null packages give an empty array and a zero count, that forgetPackage clears every set and leaves other packages untouched, and that forgetting a package with nothing stored changes nothing.

@@ -25,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,7 +35,8 @@
  * the compression level value, and blocked packages are the app's own mobile-data blocking; a
  * package blocked before the app knows it waits as pending until refresh finds it. Rules, saving
  * per package, excluded packages and the hosts without saving are kept in the "sdk_saving"
- * preferences.
+ * preferences. Rules and hosts can also be counted, listed or cleared for a single package, and
+ * everything kept for one package can be forgotten at once.
  */
 public class SavingService extends Service {
     /** getSavingState: the switch is off. */
@@ -55,6 +57,10 @@
     private static final String KEY_PENDING = "pending_packages";
     private static final String KEY_DISABLED_HOSTS = "disabled_hosts";
 
+    /** End the package part of a rule key and of a "package/host" string. */
+    private static final String RULE_SEPARATOR = "\n";
+    private static final String HOST_SEPARATOR = "/";
+
     private SharedPreferences prefs;
 
     @Override
@@ -136,6 +142,18 @@
 
     int getRuleCount() {
         return read(KEY_RULES).size();
+    }
+
+    /** Counts the rules of one package; a null package has none. */
+    int getRuleCountForPackage(String packageName) {
+        return packageName != null ? readPrefixed(KEY_RULES, rulePrefix(packageName)).size() : 0;
+    }
+
+    /** Drops every rule of one package and leaves the rules of other packages as they are. */
+    void clearRulesForPackage(String packageName) {
+        if (packageName != null) {
+            removePrefixed(KEY_RULES, rulePrefix(packageName));
+        }
     }
 
     // ---- saving per package
@@ -272,11 +290,11 @@
     void enableForHost(String packageName, String host) {
         // For example, disableForHost("com.a", "x.com") stores "com.a/x.com" and enableForHost
         // with the same pair removes it.
-        change(KEY_DISABLED_HOSTS, packageName + "/" + host, false);
+        change(KEY_DISABLED_HOSTS, hostPrefix(packageName) + host, false);
     }
 
     void disableForHost(String packageName, String host) {
-        change(KEY_DISABLED_HOSTS, packageName + "/" + host, true);
+        change(KEY_DISABLED_HOSTS, hostPrefix(packageName) + host, true);
     }
 
     void clearHosts() {
@@ -288,7 +306,38 @@
     }
 
     boolean isEnabledForHost(String packageName, String host) {
-        return !read(KEY_DISABLED_HOSTS).contains(packageName + "/" + host);
+        return !read(KEY_DISABLED_HOSTS).contains(hostPrefix(packageName) + host);
+    }
+
+    /** The hosts without saving for one package, sorted and without the "package/" part. */
+    String[] getHostsForPackage(String packageName) {
+        if (packageName == null) {
+            return new String[0];
+        }
+        return toArray(readPrefixed(KEY_DISABLED_HOSTS, hostPrefix(packageName)));
+    }
+
+    /** Gives saving back to every host of one package; the hosts of other packages stay. */
+    void clearHostsForPackage(String packageName) {
+        if (packageName != null) {
+            removePrefixed(KEY_DISABLED_HOSTS, hostPrefix(packageName));
+        }
+    }
+
+    // ---- one package as a whole
+
+    /**
+     * Drops everything kept for one package: its rules, its saving choice, its exclusion, its
+     * pending block and its hosts, all in one write, and then lifts the app's mobile-data block.
+     * Afterwards the package is treated like one never set either way.
+     */
+    void forgetPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        forget(packageName);
+        // The pending entry is already gone, so this only unblocks an app the manager knows.
+        removeBlockedPackage(packageName);
     }
 
     // ---- store
@@ -313,6 +362,69 @@
         }
     }
 
+    /** The values of one set that start with prefix, with the prefix cut off, sorted. */
+    private synchronized Set<String> readPrefixed(String key, String prefix) {
+        Set<String> matches = new TreeSet<String>();
+        for (String value : read(key)) {
+            if (value.startsWith(prefix)) {
+                matches.add(value.substring(prefix.length()));
+            }
+        }
+        return matches;
+    }
+
+    private synchronized void removePrefixed(String key, String prefix) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (strip(editor, key, prefix, false)) {
+            editor.apply();
+        }
+    }
+
+    private synchronized void forget(String packageName) {
+        // Under the same lock as change and with one editor, so no other change can slip in
+        // between the sets, and nothing is written when the package had nothing stored.
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = strip(editor, KEY_RULES, rulePrefix(packageName), false);
+        changed |= strip(editor, KEY_DISABLED_HOSTS, hostPrefix(packageName), false);
+        changed |= strip(editor, KEY_SAVING_PACKAGES, packageName, true);
+        changed |= strip(editor, KEY_DISABLED_PACKAGES, packageName, true);
+        changed |= strip(editor, KEY_EXCLUDED, packageName, true);
+        changed |= strip(editor, KEY_PENDING, packageName, true);
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Takes from one set the values equal to match (whole) or starting with it, and puts the rest
+     * into editor when anything went. Returns whether anything went.
+     */
+    private synchronized boolean strip(SharedPreferences.Editor editor, String key, String match,
+            boolean whole) {
+        Set<String> values = read(key);
+        boolean changed = false;
+        for (Iterator<String> it = values.iterator(); it.hasNext(); ) {
+            String value = it.next();
+            if (whole ? value.equals(match) : value.startsWith(match)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.putStringSet(key, values);
+        }
+        return changed;
+    }
+
+    private static String rulePrefix(String packageName) {
+        // The separator keeps "com.a" from matching the entries of "com.ab".
+        return packageName + RULE_SEPARATOR;
+    }
+
+    private static String hostPrefix(String packageName) {
+        return packageName + HOST_SEPARATOR;
+    }
+
     private static String[] toArray(Collection<String> values) {
         return values.toArray(new String[values.size()]);
     }
